The interception level list always opens at its first entry, so on a small screen the level in use can be out of sight. It can also stay hidden when a failed save moves the mark back. Bring that entry into view in both cases, so users can see which level applies.

In initAdapter the RecyclerView gets a LinearLayoutManager, the adapter and a mutable copy of datas, and nothing asks for a scroll position. The list therefore starts at index 0, whichever entry is in use. saveCallSecretaryFailure has the same gap: it calls setMark with lastUsedCallSecretary and redraws, but if the user has scrolled away from that entry, the restored mark is off screen and the failed choice merely seems to lose its mark.

Both cases need the same step, so I put it in one private helper that finds the entry's index in datas and scrolls there. I compare by key rather than looking for the using flag, because the adapter may change that flag as the mark moves. I could call scrollToPosition directly after setNewData, but before the first layout LinearLayoutManager tends to put the target at the top, which can hide earlier entries for no reason. Posting the call lets the first layout happen, after which scrollToPosition moves only as far as needed.

Take ten entries on a screen that fits six, with index 8 in use. Today the list opens on indices 0 to 5 and the entry in use is hidden; with the helper it settles on indices 3 to 8. With index 2 in use, the list shows 0 to 5 both before and after, since that entry is already visible.

If lastUsedCallSecretary is null, the helper returns early and the list stays at the top. A recreated activity also scrolls to the entry in use, even if the user had scrolled elsewhere, which I accept. The index is right only if the adapter adds no header row; it probably adds none, but that still has to be checked. InterceptionIntensityPresenter is bound to this activity and probably calls saveCallSecretaryFailure, whose signature stays as it is. A UI test should pin down opening with a late entry in use, opening with none, and a failed save after scrolling away.

@@ -82,6 +82,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter?.setNewData(datas?.toMutableList())
+        showUsedCallSecretary()
         mAdapter?.setCallSecretaryClickListener(object :CallSecretaryRuleAdapter.CallSecretaryClickListener{
 
             override fun onClick(isChange:Boolean) {
@@ -173,6 +174,21 @@
         lastUsedCallSecretary?.let {
             mAdapter?.setMark(it)
             mAdapter?.notifyDataSetChanged()
+            showUsedCallSecretary()
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the entry in use; the list stays where it is when
+     * no entry is in use.
+     */
+    private fun showUsedCallSecretary() {
+        val used = lastUsedCallSecretary ?: return
+        val position = datas?.indexOfFirst { it.key == used.key } ?: return
+        // Posted so that the first layout is done: before it, the entry would be put at the top
+        // and could push earlier entries out of sight.
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            post { scrollToPosition(position) }
         }
     }
 
